The execute method of the user listing command mixes choosing which users to list with the details of looking up each user's groups, so its main flow is hard to follow. Make the steps read clearly and separately, with the same users, groups and lookups as today.

Today execute does two jobs at different levels. It builds a query, sets the visibility filter from mShowHidden and selects the users. Then it goes straight into fetching a GroupManager from Context and looping over the array by index, with users[x] written twice in one nested call. A three-line comment about lookup counts and in-memory changes sits in the middle, so the short sequence of select, attach groups and publish the result is buried.

I want the group work in a private method, fillInGroups, that takes the selected array, obtains the GroupManager itself and holds the explanation as its own comment. The loop gets a local User, so the element is indexed once. Only that step needs the manager, so the variable leaves execute altogether. I leave the query where it is: it is three statements with a comment on the filter, and moving it out as well would leave execute with nothing but calls. I also avoid folding the per-user lookups into one bulk call, since that would change behaviour and would depend on GroupManager offering such a call, which I would have to check.

For a selection of two users with IDs 4 and 9, the present loop calls getGroupsByUser(4), sets those groups, then does the same for 9, and setResult receives the array. The new method makes the same two calls in the same order on the same User objects. For an empty selection, both forms fetch the GroupManager, make no group lookup and pass on the empty array.

The helper has to declare java.lang.Exception, as execute does, so that a failure in a lookup still propagates before setResult is reached. Because it modifies the objects in place, it needs no return value. A test should pin down one lookup per selected user, groups attached to the matching user, and an empty result for an empty selection.

@@ -46,19 +46,25 @@
 
 	private User[] mResult;
 
+	/**
+	 * Sets the groups on the User objects in memory; nothing is saved. Makes one getGroupsByUser
+	 * call per user, so three users mean three lookups, and an empty array makes none.
+	 */
+	private void fillInGroups(User[] inUsers) throws java.lang.Exception {
+		GroupManager gm = Context.getUserDBAdmin().getGroupManager();
+		for (int x=0; x<inUsers.length; x++) {
+			User user = inUsers[x];
+			user.setGroups(gm.getGroupsByUser(user.getUserID()));
+		}
+	}
+
 	public void execute() throws java.lang.Exception {
 		MultiUserQuery muq = MultiUserQuery.all();
 		// With showHidden off, the query filters on Visibility.VISIBLE; with it on, the filter is
 		// set to null.
 		muq.setVisibilityFilter(mShowHidden ? null : Visibility.VISIBLE);
 		User[] users = muq.select();
-		GroupManager gm = Context.getUserDBAdmin().getGroupManager();
-		// Makes one getGroupsByUser call per user, so three users mean three lookups, and an empty
-		// selection makes none and gives an empty result. The groups are set on the User objects
-		// in memory and nothing is saved.
-		for (int x=0; x<users.length; x++) {
-			users[x].setGroups(gm.getGroupsByUser(users[x].getUserID()));
-		}
+		fillInGroups(users);
 		setResult(users);
 	}
 
